The cart's checkout bar hides the discount line only when the amount arrives as exactly "0.00". A zero written as "0" or "0.0", or a missing or blank amount, still shows a pointless 立减 ¥ line. Shoppers should see that line only when there is a discount.

The visibility of `privateInfoText` in `updateSummary` hangs on a string comparison with "0.00". That tests how the amount is spelled, not what it is worth. With `privateInfo` set to "0" the comparison fails, the view becomes visible and reads "立减 ¥0". A null gives "立减 ¥null", and an empty string leaves a bare "立减 ¥". None of these tells the shopper about a saving.

The method is fed from more than one place: one cart screen passes a value called `cutPrice` in this position and another passes `price_txt`. Asking each of them to normalise to two decimals would leave the bar just as fragile for the next caller, so the decision belongs here, where the line is shown or hidden. Listing more spellings beside "0.00" would only postpone the problem. I prefer to compare the numeric value, using `BigDecimal` and its `signum()`. Its `equals` is no help, because it takes scale into account and treats 0 and 0.00 as different. `BigDecimal` also keeps decimal amounts exact.

The delicate case is text that does not parse. An amount with a grouping comma, such as "1,200.00", makes the constructor throw `NumberFormatException`, and `price_txt` probably may carry wording rather than a bare number. Such text is displayed today and has to stay displayed, so a failed parse counts as not zero. Null and blank input are settled before parsing, since they mean there is no discount to announce. The displayed string itself is still whatever the caller passes, with no reformatting.

Under the new check "0", "0.0" and "0.00" all have signum 0 and hide the line, while "5.00" has signum 1 and still reads "立减 ¥5.00". A test should pin down those four, plus null, a blank string and "1,200.00", which must remain visible. The comment above the condition says that even "0" is shown, so it has to change along with the behaviour.

@@ -16,6 +16,8 @@
 
 import com.base.ib.statist.StatistFacade;
 import com.pelvolin.ui.R;
+
+import java.math.BigDecimal;
 
 /**
  * 购物车底部View
@@ -132,9 +134,9 @@
     public void updateSummary(String totalPrice, String unPrivate, String privateInfo, int count, String payText) {
         totalPriceText.setText(totalPrice);
         totalLabel.setText(payText);
-        // privateInfo is an already formatted amount: exactly "0.00" hides the discount line,
-        // while any other string, even "0", is shown after "立减 ¥".
-        if ("0.00".equals(privateInfo)) {
+        // privateInfo is an already formatted amount: a zero in any format, or no amount at all,
+        // hides the discount line, while any other string is shown as it is after "立减 ¥".
+        if (isZeroAmount(privateInfo)) {
             privateInfoText.setVisibility(View.GONE);
         } else {
             privateInfoText.setVisibility(View.VISIBLE);
@@ -149,6 +151,21 @@
         normalSelectButton.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * True for a missing or blank amount and for zero in any format, such as "0" or "0.0". Text
+     * that does not parse as a number is not zero, so it stays on display.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public void showEditState() {
         normalBar.setVisibility(View.GONE);
